When the court notice request fails, the screen says 暂无法院公告, exactly as it does for a company with no notices. The only hint of failure is a toast, and the user must leave and reopen the screen to try again. Users of a risk tool can take this for a clean record. A failed load should say so and be repeatable by tapping the message, and should repeat when the user returns to the screen. If the total is above zero but no notices arrive, null included, that should also be stated and retryable. While loading, the text should say so.

The text in text_1 is set once, at the start of initView, to 暂无法院公告, and neither callback method touches it again. onError makes linearEmpty visible and hides rlRecycleView, which are the same two calls that onSuccess makes when noticeList is empty. So a failed request and a real absence of notices end in the same picture. The toast carrying the message is the only difference, and it is gone after a moment.

That matters more here than on an ordinary list. Somebody opens this screen to judge a company, and "no court notices" is a finding in its own right. Showing it because a connection dropped is a wrong statement, not just a rough edge. It also leaves the user stuck, because the request is sent only from the end of initView and nothing on the screen sends it again.

A second case has the same root. The bean brings a total, kept in totalCount, which the header text uses. If the answer is an empty list while the total is 37, the present code falls into the else branch and shows 暂无法院公告 beneath a header built from 37. The two contradict each other, and the screen has the number at hand to notice it. A null result is worse still: it closes the loading dialog and leaves the views as they were, so whatever happened to be showing stays.

I want one place that knows what the area under the header stands for. A small set of int states does it: nothing requested yet, loading, list, truly none, missing although the total is above zero, and failed. A loadState field holds the current one, and showLoadState sets the field, the visibility, the text and whether the empty view accepts a tap. Both callback methods then only decide which state applies.

The smaller alternative is to change the text inside onError and hang a click listener on the view. I don't like it, because the text would then have to be put back in onSuccess, the tap would have to be blocked during a request and in the truly empty case, and those rules would be spread over three methods. A boolean for failure has the same trouble as soon as the missing case joins in. Plain int constants rather than an enum keep it light for something private to one activity.

A separate error view would look nicer, but it needs a layout resource. linearEmpty and text_1 are already bound, and text_1 already carries the empty wording, so reusing them keeps the work inside this class. I assume text_1 sits inside linearEmpty, which its present use strongly suggests, but the layout should be checked for that.

Sending the request moves into loadCourtNotices, with the same showLoading call and the same arguments to presenter.loadCourtNoticeDetails, so a retry asks for exactly what the first load asked for. It returns at once if a load is already running. showLoading probably puts up a dialog that covers the screen, but I would rather not depend on that, since a dismissed dialog would leave the view reachable while the first request is still in flight.

The list handling has to change with it. At present onSuccess appends and never clears, which is harmless when there is only one request per screen. Once requests can repeat, an answer should replace the rows, so I clear noticeList before adding. On the paths I am opening the list is empty when a retry goes out, so no row is lost. Clearing simply makes the result independent of how many answers have come. The same list object has to stay in place, because the adapter is constructed around it, and so I clear it rather than assign a new one.

Null needs a decision. I treat it as an answer without rows, so it goes through the same test on totalCount as an empty list. With a total above zero it becomes the missing state and can be tapped; with a total of zero it becomes the plain 暂无法院公告. Calling null a failure would be defensible, but some servers send null for "nothing found", and with a zero total the failure wording would then be wrong.

Take a total of 37 and a request that ends in onError. Under the present lines the list is hidden, the empty view reads 暂无法院公告, the toast shows the message, and a tap does nothing. Under the new lines the list is hidden as well and the same toast appears, but the view reads 法院公告加载失败，点击重试. A tap switches the text to 正在加载法院公告 and sends the request again; if 37 notices then arrive, noticeList holds 37 and the list takes over.

Now take a total of 37 with an empty list in onSuccess. Today that gives 暂无法院公告; afterwards it gives 未获取到公告内容，点击重试. With a total of 0 and an empty list the outcome is 暂无法院公告 both before and after, and the view is not tappable, because there is nothing to fetch. That boundary is why the test is totalCount > 0 and not a comparison with the number of rows. A total may legitimately exceed what the list holds, as the field comment already says, so a shorter list is no sign of trouble.

Returning to the screen deserves its own handling. A user who sees a failure is likely to go and switch the network on, and onRestart is what runs when they come back. I reload there only in the failed state. I leave the missing state to a deliberate tap, since the server did answer and asking again on every return would probably bring the same thing. A first load still in flight has the loading state, so coming back does not send a second one.

Clickability needs care, because setOnClickListener turns a view clickable by itself. The listener is attached early in initView, and the first call to loadCourtNotices at the end of that method switches clickability off again through showLoadState. The loading state leaves visibility alone, so the opening look stays whatever the layout defines, and a retry keeps the message area in place with the new wording. The initial 暂无法院公告 goes away too, as it claimed an answer before any had come. OwnRiskFragment starts this activity through an ordinary Intent, and nothing about that start needs to differ.

A test should drive the callback with a fake presenter and pin the four outcomes: rows show the list, no rows with a total of 0 shows the plain wording, no rows or null with a total of 37 shows the retryable wording, and an error shows the failure wording plus the toast. It should also check that a tap after a failure sends exactly one further request, that a tap in the plain empty state sends none, and that two answers in a row leave only the rows of the second. The comment on totalCount and the summary at the top both have to follow, since the total now decides more than the header.

@@ -2,9 +2,11 @@
  * Lists the court notices of one company for one case type. The serializable fyggInfoBean passed
  * as "faYuanBean" supplies the case type, the plaintiff flag and the total count. initView builds
  * a highlighted summary line from these, sets up the list and asks RiskPresenter for the notices
- * under category "fygg". The callback set in initData adds the returned notices to noticeList and
- * toggles between the list and the empty view. Tapping a row opens a detail screen with the whole
- * list and the tapped position.
+ * under category "fygg". The callback set in initData puts the returned notices into noticeList
+ * and shows either the list or the empty view, whose text tells a company without notices from a
+ * load that failed or came back without the expected notices. Tapping the text in the latter two
+ * cases loads again. Tapping a row opens a detail screen with the whole list and the tapped
+ * position.
  */
 package com.braderex.chaapp.ui.activity.brand;
 
@@ -40,6 +42,14 @@
 
 public class FaYuanGongGaoActivity extends BaseActivity {
 
+    // What the area under the header shows. Only MISSING and FAILED can be tapped to load again.
+    private static final int STATE_IDLE = 0;//尚未请求
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_LIST = 2;//有公告
+    private static final int STATE_NONE = 3;//没有公告
+    private static final int STATE_MISSING = 4;//总数大于0，但没有返回公告
+    private static final int STATE_FAILED = 5;//加载失败
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.tv_string)
@@ -53,6 +63,10 @@
 
     private CourtNoticeAdapter adapter;
     private RiskPresenter presenter = new RiskPresenter();
+    /**
+     * One of the STATE_ constants; changed only by showLoadState.
+     */
+    private int loadState = STATE_IDLE;
     private List<CourtNoticeBean.CourtNoticeListBean> noticeList = new ArrayList<>();
     /**
      * Category key sent with the request from this screen; it is never changed here.
@@ -65,8 +79,8 @@
      */
     private boolean isPlaintiff;//是否是原告 true：是原告
     /**
-     * Total taken from the bean; it may exceed what the list holds and only drives the header
-     * text.
+     * Total taken from the bean; it may exceed what the list holds. It drives the header text and
+     * tells whether an answer without notices is plausible.
      */
     private int totalCount;
     private HuiXinRiskInfoBean.fyggInfoBean faYuanInfo;
@@ -85,7 +99,13 @@
     @Override
     public void initView() {
         setStatusBarTransparent1(toolbar);
-        text_1.setText("暂无法院公告");
+        // showLoadState decides when the empty view really accepts a tap.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourtNotices();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +156,18 @@
                 startActivity(intent);
             }
         });
+        loadCourtNotices();
+    }
+
+    /**
+     * Requests the notices, for the first load as well as for every retry. Does nothing while a
+     * request is still running.
+     */
+    private void loadCourtNotices() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
         showLoading();
         // All notices are loaded in one request; this screen does not page.
         presenter.loadCourtNoticeDetails(this, companyId, category, caseType, isPlaintiff);
@@ -147,32 +179,66 @@
             @Override
             public void onSuccess(List<CourtNoticeBean.CourtNoticeListBean> result) {
                 hideLoadingDialog();
-                // A null result only closes the loading dialog and leaves the views unchanged.
+                // Each answer replaces the rows; a null result counts as one without notices.
+                noticeList.clear();
                 if (result != null) {
-                    // Appends and never clears, so each successful call adds to the rows already
-                    // shown.
                     noticeList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    if (noticeList.size() > 0) {
-                        linearEmpty.setVisibility(View.GONE);
-                        rlRecycleView.setVisibility(View.VISIBLE);
-                    } else {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                        rlRecycleView.setVisibility(View.GONE);
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (noticeList.size() > 0) {
+                    showLoadState(STATE_LIST);
+                } else if (totalCount > 0) {
+                    // The header announces notices, so "none" would contradict it.
+                    showLoadState(STATE_MISSING);
+                } else {
+                    showLoadState(STATE_NONE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 hideLoadingDialog();
-                // Any failure shows the empty view, even over rows already loaded, and toasts the
-                // server message.
-                linearEmpty.setVisibility(View.VISIBLE);
-                rlRecycleView.setVisibility(View.GONE);
+                // Any failure shows the retry text in the empty view and toasts the server message.
+                showLoadState(STATE_FAILED);
                 ToastUtils.showHiddenIconToast(FaYuanGongGaoActivity.this, message);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back when the user returns, so a failed load is sent again.
+        if (loadState == STATE_FAILED) {
+            loadCourtNotices();
+        }
+    }
+
+    /**
+     * Records the state and makes the list, the empty view and its text match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        linearEmpty.setClickable(state == STATE_MISSING || state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            // Visibility stays as it is until the answer arrives.
+            text_1.setText("正在加载法院公告");
+            return;
+        }
+        if (state == STATE_LIST) {
+            linearEmpty.setVisibility(View.GONE);
+            rlRecycleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_FAILED) {
+            text_1.setText("法院公告加载失败，点击重试");
+        } else if (state == STATE_MISSING) {
+            text_1.setText("未获取到公告内容，点击重试");
+        } else {
+            text_1.setText("暂无法院公告");
+        }
+        linearEmpty.setVisibility(View.VISIBLE);
+        rlRecycleView.setVisibility(View.GONE);
     }
 
     @Override
